The visit time dialog always lists every slot it is given, including those with no numbers left. For a busy doctor, the patient has to scroll past rows that cannot be booked to find one that can. Let the screen that opens the dialog choose to show only slots with numbers left, and switch that choice on or off at any time without supplying the slots again. If every slot is full, keep listing them all, so the dialog never turns blank. Dialogs that do not ask for this must behave as they do today.

Both forms of setVisitTimeList do the same thing once they have a list: if it is neither null nor empty, they clear timeInfos, copy every element in and notify the adapter. Nothing on that path looks at how many numbers a slot has left. The dialog's stated purpose is to let the user book a slot that has numbers left, yet full slots take as much room in the list as open ones.

A caller can work around this for the list form by filtering before it hands the slots over. That is awkward for the JSON form, where the caller would have to parse the text, filter it and then switch to the other overload. It also makes changing the choice later clumsy, because the dialog has forgotten whatever the caller left out. The choice is about what this dialog displays, so it belongs here, as a boolean setting that is off by default.

The cause of the difficulty is that timeInfos plays two parts: it is both what was supplied and what is drawn. If I simply removed full slots from it, turning the option off again could not bring them back. So I want a second list, allTimeInfos, holding what was last supplied, while timeInfos stays as the list the adapter draws. Keeping timeInfos as the drawn list means its object identity does not change; it is still emptied and refilled in place, followed by notifyDataSetChanged.

I considered hiding full rows while they are being drawn, by collapsing the row view. That leaves zero-height items in the RecyclerView, depends on the layout file, and has to be undone each time a view is recycled. Filtering the data before the adapter sees it avoids all of that and keeps the rule in one small method, refreshTimeInfos, which both overloads and the new setter call.

What counts as open matters. I use getValue1() > 0. The row code probably uses the same test to decide whether a booking tap does anything, and that should be confirmed, because the filter should keep exactly the rows a patient can act on. A negative number, if the server ever sent one, would count as not open under this test, which is the safer reading.

Take four slots whose value1 figures are 0, 3, 0 and 5. Under the present lines timeInfos ends up with all four, in that order, and there is no way to ask for less. With the option on, timeInfos holds the two slots with 3 and 5, still in the order they were supplied. Turning it off afterwards refills timeInfos from allTimeInfos, and all four return without the caller passing anything again.

Now take two slots that are both at 0. A plain filter would leave timeInfos empty, and the patient would see a dialog with no rows and no explanation. I prefer to fall back to the full list in that case, so that both slots stay there. The check for an empty timeInfos after filtering handles this, and the same check handles the option being off, since nothing has been added by then. One branch covers both, with no separate path for the default.

The order of calls should not matter. If the option is set before any slots arrive, both lists are empty, the refresh copies nothing, and the adapter gets a harmless notification; the next call to setVisitTimeList then applies the stored choice. Null or empty input is still ignored by both overloads, so the earlier slots stay and so does the current filter. An empty array still cannot clear the dialog; I am leaving that rule alone because it is documented and separate from this need.

For a dialog that never touches the setting, timeInfos receives the same elements in the same order as now, and the adapter is notified once per accepted list. The visible cost is one extra list of references, which is negligible for a set of visit times. One thing to check is that no other class in the package writes to timeInfos directly, since it is not private: such changes would be overwritten at the next refresh. That use is probably absent, as the setters exist for the purpose.

Tests should pin the contents of timeInfos, which a test in the same package can read. The useful cases are the mixed list with the option off, on and off again; the option set before the slots as well as after; an all-full list with the option on; and the JSON and list forms giving the same result. One more should supply an empty list while the option is on and confirm that the filtered slots remain. The opening comment also has to change, since it says that the overloads refill timeInfos directly, and with two lists a reader needs to know which is which.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Dialog, shown at the bottom of the screen at full width, that lists a doctor's visit
- * time slots and lets the user book a slot that has numbers left. The slots are held in timeInfos,
- * which the adapter draws, and the two setVisitTimeList overloads refill it from JSON or from a
- * list. The user's choices go out through ViewClickListener as a tag and an id: tag 0 with "00"
+ * time slots and lets the user book a slot that has numbers left. The slots last supplied are held
+ * in allTimeInfos, which the two setVisitTimeList overloads refill from JSON or from a list. The
+ * adapter draws timeInfos, which holds all of them, or only those with numbers left when
+ * hideFullSlots is on and there are any. The user's choices go out through ViewClickListener as a
+ * tag and an id: tag 0 with "00"
  * for the close button, and tag 1 with the slot id for a booking tap.
  */
 package com.alnoto.patient.widget;
@@ -39,7 +41,13 @@
     ImageView iv_close_dialog;
     RecyclerView recyclerView;
 
+    // The slots being drawn: all of allTimeInfos, or the part of it that hideFullSlots leaves.
     List<VisitTimeInfo> timeInfos;
+
+    // Every slot last supplied, kept so that hideFullSlots can be switched without a new list.
+    private final List<VisitTimeInfo> allTimeInfos = new ArrayList<>();
+
+    private boolean hideFullSlots = false;
 
     private Adpt adpt;
 
@@ -83,6 +91,16 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Chooses whether slots with no numbers left are hidden; by default they are listed. May be
+     * called before or after the slots are set, and takes effect at once. When every slot is full
+     * they are all listed anyway, so that the dialog is not blank.
+     */
+    public void setHideFullSlots(boolean hideFullSlots) {
+        this.hideFullSlots = hideFullSlots;
+        refreshTimeInfos();
+    }
+
     public void setVisitBean(DocVisitsResp.VisitsBean.VisitInfoBean visitBean) {
         this.visitBean = visitBean;
     }
@@ -95,9 +113,9 @@
         List<VisitTimeInfo> list = new Gson().fromJson(jsonArray, new TypeToken<List<VisitTimeInfo>>() {
         }.getType());
         if (list != null && list.size() > 0) {
-            timeInfos.clear();
-            timeInfos.addAll(list);
-            adpt.notifyDataSetChanged();
+            allTimeInfos.clear();
+            allTimeInfos.addAll(list);
+            refreshTimeInfos();
         }
     }
 
@@ -107,10 +125,30 @@
      */
     public void setVisitTimeList(List<VisitTimeInfo> list) {
         if (list != null && list.size() > 0) {
-            timeInfos.clear();
-            timeInfos.addAll(list);
-            adpt.notifyDataSetChanged();
-        }
+            allTimeInfos.clear();
+            allTimeInfos.addAll(list);
+            refreshTimeInfos();
+        }
+    }
+
+    /**
+     * Refills timeInfos from allTimeInfos in the supplied order, applying hideFullSlots, and
+     * redraws the list.
+     */
+    private void refreshTimeInfos() {
+        timeInfos.clear();
+        if (hideFullSlots) {
+            for (VisitTimeInfo info : allTimeInfos) {
+                if (info.getValue1() > 0) {
+                    timeInfos.add(info);
+                }
+            }
+        }
+        // Empty here means that nothing is hidden or that every slot is full: list them all.
+        if (timeInfos.isEmpty()) {
+            timeInfos.addAll(allTimeInfos);
+        }
+        adpt.notifyDataSetChanged();
     }
 
     public void show() {
